The merge upload observer is meant to report the outcome of its job once and then stop listening. Today nothing guarantees that. If another finished state reaches it, it processes the results again, adds the same successes to the shared list a second time and calls onSuccess or onError again, so a chat could end up with duplicated files. It also stops listening only after the callbacks have run. We want one outcome per observer: the first finished state is reported, and whatever arrives after it, including an empty value, is silently ignored. Handling of unfinished states stays as it is.

The observer reacts to every WorkInfo whose state is finished, and the only thing that keeps it from reacting twice is the removeObserver call at the very end of onChanged. The header comment describes the job as a single event: successes go into the shared list, one of the two callbacks is called, and the observer detaches itself. The code relies on that last step working, and on nothing arriving before it has run.

I do not think the removal can be trusted that far. It asks WorkManager for getWorkInfoByIdLiveData again and removes the observer from whatever comes back. As far as I know, WorkManager builds a fresh LiveData for each such call, so the object asked to forget the observer is probably not the one it is registered on, and removing an unknown observer from a LiveData does nothing. The registration then lives on until its owner ends it. The removal also sits after the callbacks, so if $onError throws, it is never reached at all.

The damage comes from the list being shared. Take a job that finishes with two successful results and a list that starts empty. The first finished delivery hands onSuccess two entries. If a second finished delivery arrives, the same two results are appended again and onSuccess receives four entries, each file twice. If every result is a failure, the list stays empty and onError is simply called twice. With the new lines the second delivery returns at the top of onChanged, so the first job gives one onSuccess call with two entries and the second gives one onError call.

There is a related case with an empty value. When WorkManager drops the record of a finished job, the LiveData probably delivers null. At present the first statement of onChanged is checkNotNullParameter, so a null that arrives after the outcome was reported throws a NullPointerException for a job nobody is waiting on any more. I therefore put the check for an already handled job ahead of the parameter check. A null that arrives before any finished state still throws exactly as it does now, because I have no reason to hide that one.

The cleanest detachment would be to hold the LiveData that was actually observed and remove the observer from it. That means another constructor argument and a change wherever the observer is created, which is more than this problem needs. Clearing the list, or building a private one, would stop the duplicates but not the repeated callback, and it would alter a list the caller shares on purpose. A boolean on the observer settles the repeated append and the repeated callback together and leaves the constructor alone.

The order matters as much as the flag. I set finishedStateHandled as soon as a finished state is seen, before the output data is read, and not after the callbacks. A delivery triggered from inside a callback then finds the job already handled. The removal moves up to the same spot, into a small private method, so an exception from a callback no longer skips it. The price is that if reading the results throws, a later delivery does not try again. I accept that, since a retry could append part of the results twice.

I keep the removal even though it may have no effect, because it does no harm and is right if the same LiveData ever comes back. The comment on it has to say so, otherwise the next reader will take the flag for redundant and drop it. LiveData calls its observers on the main thread, so the flag needs no synchronisation. The header comment also has to change, since the observer no longer detaches last.

A test should call onChanged twice with the same finished WorkInfo holding two successes, then check that onSuccess ran once and the list has two entries. It should do the same for onError with only failures. A running state followed by a finished one must still report, which pins down that unfinished values do not set the flag. Finally, null after a finished state should return quietly, while null on a fresh observer should still throw.

@@ -2,7 +2,8 @@
  * Watches one WorkManager job and turns its merge output into upload results once the job reaches
  * a finished state. Each JSON string under KEY_MERGE_RESULT is deserialized; successes are
  * appended to the shared list, and failures supply an error message. A non-empty list goes sorted
- * to onSuccess; otherwise onError is called. The observer then detaches itself.
+ * to onSuccess; otherwise onError is called. This happens at most once per observer: it detaches
+ * itself before reading the results, and any value that still arrives afterwards is ignored.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public final OneTimeWorkRequest $workRequest;
     public final ChatViewModel this$0;
 
+    // Set as soon as the first finished state arrives. LiveData calls its observers on the main
+    // thread, so a plain field is enough.
+    private boolean finishedStateHandled;
+
     public MergeUploadObserver(
             List list,
             Function1 function1,
@@ -45,11 +50,22 @@
 
     @Override
     public final void onChanged(WorkInfo value) {
+        // The outcome is reported once. This comes before the parameter check because the value
+        // may be null when the record of a finished job is dropped.
+        if (this.finishedStateHandled) {
+            return;
+        }
+
         Intrinsics.checkNotNullParameter(value, "value");
 
         // Unfinished states return without doing anything; only a finished state reaches the
-        // callbacks and the observer removal below.
+        // observer removal and the callbacks below.
         if (value.getState().isFinished()) {
+            // Both steps come before the results are read, so that neither a delivery triggered
+            // by a callback nor an exception from one can lead to a second report.
+            this.finishedStateHandled = true;
+            detachFromWorkInfo();
+
             Data outputData = value.getOutputData();
 
             // ==== build error message + list of successful uploads ====
@@ -113,11 +129,15 @@
                 // was decoded, as with an empty or missing result array.
                 this.$onError.invoke(null, errorMessage);
             }
-
-            // ==== remove observer from WorkManager LiveData ====
-            WorkManager.getInstance(Utils.getApp())
-                    .getWorkInfoByIdLiveData(this.$workRequest.getId())
-                    .removeObserver((Observer) this);
         }
     }
+
+    // ==== remove observer from WorkManager LiveData ====
+    // The lookup may return another LiveData than the one being observed, and then nothing is
+    // removed. finishedStateHandled is what guarantees a single report.
+    private void detachFromWorkInfo() {
+        WorkManager.getInstance(Utils.getApp())
+                .getWorkInfoByIdLiveData(this.$workRequest.getId())
+                .removeObserver((Observer) this);
+    }
 }
